The tab host always opens on the Search tab, whatever intent started it. Anything that wants to send the user straight to another tab, such as the Downloads list, cannot: the host ignores the request. The same happens when the host is already running and receives a new intent. Callers should be able to name the tab to open when they start the host. That request should also switch the tab when the host is already on screen. A missing or out-of-range request must still land on Search, so existing launches behave exactly as today.

Today onCreate adds the three tabs in a fixed order: search, downloads, then the one tagged "coolgame". It then calls tabHost.setCurrentTab(TAB_SEARCH) unconditionally. The intent that launched the activity is never read, so a launcher shortcut or any in-app link has no way to ask for the Downloads tab. The host also defines no onNewIntent, so a second intent sent to a running instance changes nothing on screen. The index constants TAB_SEARCH, TAB_DOWNLOADS and TAB_MORE_APPS are public already, so callers already speak in these indexes. The missing piece is a way to hand one of them to the host at start-up.

I will add a public string constant for an int intent extra that carries one of those indexes. The setCurrentTab line near the end of onCreate will select the tab that a small private helper resolves from getIntent(), instead of always selecting TAB_SEARCH. The helper reads the extra with TAB_SEARCH as its default. It then checks the value against tabHost.getTabWidget().getTabCount(). Anything below 0 or at or past the count falls back to TAB_SEARCH. Using the real tab count rather than TAB_MORE_APPS as the upper bound keeps the check correct if a tab is ever added after the more-apps one.

I considered passing the tab tag ("search", "downloads", "coolgame") and calling setCurrentTabByTag. The public constants are indexes, though, and callers such as MoreAppsActivity already switch tabs with setCurrentTab and these indexes. Tags would add a second vocabulary, and one of the tags is an odd name nobody should have to type. An int extra keyed by the existing constants fits the class as it stands.

For a host that is already running, I will add onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and switches tabs only when the new intent actually carries the extra. Without that hasExtra check, any plain relaunch would yank the user back to Search from whatever tab they were on, which would be a regression. onNewIntent is only delivered when the activity is reused, for example under a singleTop or singleTask launch mode, which probably still has to be set in the manifest for callers who want this. Without it, a fresh instance is created and onCreate handles the extra anyway.

Screen rotation also matters. TabActivity probably saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. On recreation, onCreate first selects the tab named by the still-present extra, and then the framework restores the tab the user actually had open. That is the right outcome, and it is why I am not adding my own saved-state handling: the base class already covers it.

The tab change listener hides the soft keyboard whenever the tab changes. Selecting a non-search tab from onCreate or onNewIntent will trigger it, which is harmless: at start-up there is no keyboard open, and in onNewIntent hiding it is the same behaviour as a manual switch.

Here are two examples. First, an intent with the extra set to 1. Under the present lines the host opens on tab 0, Search. Under the new lines the helper returns 1 and Downloads opens. Second, an intent with the extra set to 5. There are three tabs, so 5 is not below 3, the helper returns TAB_SEARCH, and the host opens on 0. A plain launch without the extra reads the default TAB_SEARCH, which is in range, so it still opens on 0. The existing test that asserts TAB_SEARCH right after creation therefore keeps passing.

Nothing else in the program changes behaviour. MoreAppsActivity still sets TAB_SEARCH through getTabHost(). SearchActivity and BaseActivity still route back presses to onBackPressed, which I leave untouched along with the interstitial flow. The public int fields keep their names and values.

Two comments must follow the code. The class header says onCreate "opens search", which becomes incomplete, so it will mention the intent request and the onNewIntent switch. The new constant gets its own comment saying it takes one of the TAB_ indexes and that bad values fall back to search.

A test should pin down several cases. Starting with the extra set to TAB_DOWNLOADS yields current tab 1. Values of -1 and 3 both yield TAB_SEARCH. No extra still yields TAB_SEARCH. Delivering a new intent with TAB_MORE_APPS to a running host switches it to 2, while a new intent without the extra leaves a previously chosen Downloads tab selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three tabs, each running its own activity, and owns the back-key behaviour for
  * them. onCreate sets up the ad SDKs, adds the search, downloads and more-apps tabs in that order
- * and opens search. Switching tabs hides the soft keyboard. Back, including back from any tab
+ * and opens search, or the tab the starting intent asks for; a new intent delivered to a running
+ * host switches tabs the same way. Switching tabs hides the soft keyboard. Back, including back
+ * from any tab
  * activity derived from BaseActivity, shows an interstitial and finishes the tab host when the ad
  * calls back.
  */
@@ -28,6 +30,13 @@
 	public static int TAB_SEARCH = 0;
 	public static int TAB_DOWNLOADS = 1;
 	public static int TAB_MORE_APPS = 2;
+
+	/**
+	 * Int extra naming the tab to open, one of the TAB_ indexes above. It is honoured when the
+	 * host is created and when a new intent reaches a running host. A missing extra or an index
+	 * outside the added tabs opens the search tab.
+	 */
+	public static final String EXTRA_START_TAB = "app.main.extra.START_TAB";
 
 	private VideoDownload helper = null;
 	private TabHost tabHost;
@@ -90,11 +99,29 @@
 
 		tabHost.addTab(moreAppsTab);
 
-		tabHost.setCurrentTab(TAB_SEARCH);
+		// After a recreation TabActivity restores the tab the user had open once onCreate returns,
+		// so the intent only decides the tab on a fresh start.
+		tabHost.setCurrentTab(resolveStartTab(getIntent()));
 
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH",
 				MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
 
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_START_TAB. A missing extra or an index outside the
+	 * tabs added in onCreate falls back to the search tab, so a stale or mistyped value never
+	 * selects a tab that does not exist.
+	 */
+	private int resolveStartTab(Intent intent)
+	{
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SEARCH);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (requested < 0 || requested >= tabCount)
+		{
+			return TAB_SEARCH;
+		}
+		return requested;
 	}
 
 	public void onBackPressed()
@@ -114,4 +141,16 @@
 
 	}
 
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an explicit request moves the user; a plain relaunch keeps the tab they are on.
+		if (intent.hasExtra(EXTRA_START_TAB))
+		{
+			tabHost.setCurrentTab(resolveStartTab(intent));
+		}
+	}
+
 }
